When the solutions screen opens without a chapter name in its intent, or with only whitespace, the toolbar title is left blank. The screen should fall back to its own activity label, so the toolbar always shows something meaningful.

Right now `setupToolbar` hides the action bar's built-in title. It then passes the `modelName` extra straight into `toolbarTitle.setText`. If a caller omits that extra, `getStringExtra` returns null and the text view is cleared. If the extra holds only spaces, the text view shows nothing visible. In both cases the toolbar is empty. The built-in title was switched off by `setDisplayShowTitleEnabled(false)`, so nothing takes its place. The doc comment already admits that the text is null when the extra is missing. The gap is acknowledged but not handled.

The natural fallback is the activity's own label from `getTitle()`. Every activity has one, and it needs no new string resource. I considered building a title from `chapterPosition`. That would mean hard-coding display text in an untranslated form, so I rejected it. I put the choice in a small private method, `resolveToolbarTitle`, rather than inlining a conditional into `setupToolbar`. This keeps the already long toolbar method readable and gives the rule one place to live. The method returns a `CharSequence` because `getTitle()` does, and `setText` accepts it directly.

The blank test uses `trim().length() > 0`. This treats an empty string and an all-whitespace string the same as a missing extra. A real name keeps its original spacing, because the untrimmed value is returned. The doc comment on `setupToolbar` must change, since its sentence about null text becomes false. Nothing else changes: action bar flags, the navigation listener and the fragment arguments stay as they are. A test should launch the activity three ways and check `toolbarTitle`: with the extra set to "Real Numbers", without the extra, and with the extra set to "   ".

With "Real Numbers", both the present and the new code show "Real Numbers". With the extra absent, the present code shows an empty title and the new code shows the activity's label. With "   ", the present code shows three spaces, which look empty, and the new code shows the label.

@@ -32,10 +32,22 @@
     private int chapterPosition;
 
     /**
+     * Title for the toolbar: the modelName extra when it is present and not blank, otherwise the
+     * activity's own label, so the toolbar is never left empty.
+     */
+    private final CharSequence resolveToolbarTitle() {
+        String modelName = getIntent().getStringExtra(CONSTANT.INSTANCE.getModelName());
+        if (modelName != null && modelName.trim().length() > 0) {
+            return modelName;
+        }
+        return getTitle();
+    }
+
+    /**
      * Makes the binding's toolbar the action bar and hides the action bar's own title, so the
      * screen title shows only in the separate toolbarTitle view. That view is filled from the
-     * modelName extra, and its text is null when the extra is missing. Each action bar call is
-     * skipped if getSupportActionBar returns null.
+     * modelName extra, falling back to the activity's label when the extra is missing or blank.
+     * Each action bar call is skipped if getSupportActionBar returns null.
      */
     private final void setupToolbar() {
         ActivityMainBinding binding = this.binding;
@@ -63,7 +75,7 @@
         }
         TextView toolbarTitle = binding2.toolbarTitle;
         Intrinsics.checkNotNullExpressionValue(toolbarTitle, "binding.toolbarTitle");
-        toolbarTitle.setText(getIntent().getStringExtra(CONSTANT.INSTANCE.getModelName()));
+        toolbarTitle.setText(resolveToolbarTitle());
         ActivityMainBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
